The missed-sound alarm can be taken back once it is reserved, but the app recovery, daily report, daily data and reserved push alarms cannot. After the user leaves the app or the account goes away, no new recovery alarm is queued, yet one that is already pending still fires. A reserved push also cannot be withdrawn before its time.

Let callers cancel each of these four alarms while it is pending. A push should be cancellable by its trigger time, without touching other reserved alarms. Reserving must keep working as it does today, including reserving again after a cancel.

PetAlarmManager can reserve five kinds of alarm, but only the missed-sound alarm has a counterpart that takes it back, clearMissedSoundAlarm. The other four are broadcasts to HelloPetAlarmReceiver. Once one of those is handed to AlarmManager, a caller can move it by reserving again, unless it is a push, whose request code changes with its time, but has no way to say that it should not happen at all.

The gap is clearest for the recovery alarm. reserveAppRecovery returns early when MyProfile.hasAccount is false, and its comment says the same applies when the "isExit" preference is true. Both checks only prevent a new alarm. Suppose a recovery alarm is queued and "isExit" then becomes true. The next call returns without touching AlarmManager, so the queued alarm is still delivered. With clearAppRecovery, the exit path can look up request code 12 and cancel that alarm.

I could make the early returns in reserveAppRecovery cancel the pending alarm themselves. That would give an existing call a new side effect, and it would only help if somebody happened to call reserve again after the exit. It would also do nothing for the daily alarms or for pushes. An explicit clear method per alarm follows the pattern clearMissedSoundAlarm already sets, and it leaves every reserve call as it is. I only note in the comment of reserveAppRecovery that a pending alarm stays set and which method removes it.

Cancelling depends on rebuilding a PendingIntent that the system considers equal to the reserved one. The receiver component, the action and the request code all count towards that, while extras do not. The "cmd" value therefore cannot tell the alarms apart here, and the request code has to. The comment on reserveDailyReport gives the codes: 13 for the report, 12 for recovery and 14 for daily data. Three small public methods pass those codes to one private helper, cancelReceiverAlarm, so the lookup is written only once.

The push alarm needs more care, because it is created with FLAG_ONE_SHOT. Android compares that flag, like FLAG_IMMUTABLE, when it looks for an existing PendingIntent. FLAG_UPDATE_CURRENT is different, since it only says what to do with a match that is found. A lookup without FLAG_ONE_SHOT would miss the reserved push, and clearing it would silently do nothing. The helper therefore takes a matchFlag, which clearPushNoti sets to FLAG_ONE_SHOT and the three fixed-code methods leave at zero.

That also means the present comment on clearMissedSoundAlarm is too broad when it says that flags do not take part in the match. Leaving it would invite someone to drop the one-shot flag from the push lookup later. I narrow it to FLAG_UPDATE_CURRENT and the extras.

The helper uses FLAG_NO_CREATE, so getBroadcast returns null when nothing matches and the helper simply returns. Creating a PendingIntent just to cancel it would be harmful for pushes. The new object would carry no extras, and reservePushNoti does not ask for an update of an existing match. A later push for the same time could then pick up that empty object and reach the receiver without its "cmd" or its text. From API 23 the lookup also carries FLAG_IMMUTABLE, as the reserved push does.

For the same reason the helper calls cancel on the PendingIntent itself after AlarmManager.cancel. Removing only the alarm would let the old PendingIntent survive for a while with its old extras. If a caller clears a push and then reserves it again for the same time with different text, the old text could come back. Once the PendingIntent is cancelled, the next reservation starts from a fresh one with the new extras.

Take a push reserved for 1700000000000. Its low 32 bits as an Int are -807049216, and that is its request code. Today nothing can withdraw it, so it fires at that time. With the change, clearPushNoti(1700000000000) computes the same -807049216, finds the one-shot PendingIntent and cancels both it and the alarm. A second push for 1700000060000 has request code -806989216, so it stays reserved. If no push was reserved for the first time, the lookup gives null and nothing happens.

The caller has to pass exactly the time it reserved with, because being off by a single millisecond gives a different code. PushNotiManager passes noticeDate as that time, so whoever cancels a push needs to keep or recompute the same value. Two times that lie a multiple of 4294967296 ms apart, which is about 49.7 days, share a code. Reserving already treats such pushes as one alarm, so clearing either time removes whichever was reserved last. I accept that, because changing the request code would alter how reservations replace each other.

Order matters to callers as well. HelloPetAlarmReceiver calls reserveAppRecovery again when it handles "recoverApp", so an exit path should set "isExit" or drop the account first and call clearAppRecovery afterwards. Otherwise a broadcast already on its way could queue the alarm once more. None of the clear methods checks the account, since cancelling has to work precisely when the account is already gone. Calling them from the exit, logout and push code is a separate step, and the right places there still have to be checked.

A test should reserve each alarm, clear it and confirm that no scheduled alarm is left, while alarms with other codes remain. For pushes it should reserve two times and clear one, and then clear and reserve the same time with a different text, expecting the new text in the extras. Clearing with nothing reserved should neither throw nor leave a PendingIntent behind. Running these cases on both sides of API 23 covers the two flag branches in the helper.

@@ -1,11 +1,12 @@
 /*
  * Schedules one-shot alarms with AlarmManager. The recovery, daily-report, daily-data and push
  * alarms are broadcasts to HelloPetAlarmReceiver on one shared action, told apart by the "cmd"
- * extra. The missed-sound alarm starts PetService instead. Each method builds the Intent, picks
- * PendingIntent flags by API level, creates the PendingIntent with its own request code and hands
- * it to AlarmManager. A later call with the same Intent identity and request code replaces the
- * earlier alarm, which is how rescheduling works. No state is kept here apart from the preference
- * and profile checks.
+ * extra. The missed-sound alarm starts PetService instead. Each reserve method builds the Intent,
+ * picks PendingIntent flags by API level, creates the PendingIntent with its own request code and
+ * hands it to AlarmManager. A later call with the same Intent identity and request code replaces
+ * the earlier alarm, which is how rescheduling works. Each reserve method has a clear method that
+ * rebuilds the same identity and removes the alarm while it is still pending. No state is kept
+ * here apart from the preference and profile checks.
  */
 package com.qualavik.mylittlepet.global
 
@@ -24,7 +25,8 @@
 object PetAlarmManager {
     /**
      * Skipped without an account or once the "isExit" preference is true, so no recovery alarm is
-     * queued after the user has left the app.
+     * queued after the user has left the app. An alarm that is already pending stays set in both
+     * cases; clearAppRecovery removes it.
      */
     fun reserveAppRecovery(context: Context, interval: Long) {
         if (!MyProfile.hasAccount) return
@@ -108,8 +110,8 @@
 
     /**
      * Rebuilds the same PetService intent (same component and action, request code 7) so the
-     * PendingIntent matches the one reserveMissedSoundAlarm set. Flags and extras do not take part
-     * in that match.
+     * PendingIntent matches the one reserveMissedSoundAlarm set. FLAG_UPDATE_CURRENT and the extras
+     * do not take part in that match.
      */
     fun clearMissedSoundAlarm() {
         if (Logger.canLog) Logger.writeLog("clearMissedSoundAlarm")
@@ -133,6 +135,31 @@
         // If nothing was reserved, getService creates a fresh PendingIntent and cancel simply
         // finds no alarm to remove.
         alarmMgr.cancel(pendingIntent)
+    }
+
+    /**
+     * Removes a pending recovery alarm. There is no account or exit check, so it also works after
+     * the user has left the app.
+     */
+    fun clearAppRecovery() {
+        if (Logger.canLog) Logger.writeLog("clearAppRecovery")
+        cancelReceiverAlarm(12)
+    }
+
+    /**
+     * Removes a pending daily-report alarm.
+     */
+    fun clearDailyReport() {
+        if (Logger.canLog) Logger.writeLog("clearDailyReport")
+        cancelReceiverAlarm(13)
+    }
+
+    /**
+     * Removes a pending daily-data alarm.
+     */
+    fun clearGetDailyData() {
+        if (Logger.canLog) Logger.writeLog("clearGetDailyData")
+        cancelReceiverAlarm(14)
     }
 
     /**
@@ -224,6 +251,8 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_ONE_SHOT
 
+        // clearPushNoti looks this PendingIntent up again, so FLAG_ONE_SHOT and the request code
+        // have to stay the same in both places.
         // The request code is the low 32 bits of the trigger time, so pushes for different times
         // get separate alarms, while two pushes for the same millisecond share one and the later
         // call replaces the earlier.
@@ -239,4 +268,39 @@
         alarmMgr[AlarmManager.RTC_WAKEUP, time] = pendingIntent
     }
 
+    /**
+     * Removes a pending push. Pass the same trigger time that reservePushNoti received, because
+     * the request code is taken from it.
+     */
+    fun clearPushNoti(time: Long) {
+        if (Logger.canLog) Logger.writeLog("clearPushNoti : " + TimeUtil.getDateTimeString(time))
+        cancelReceiverAlarm(time.toInt(), PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * "cmd" is left out because extras do not take part in PendingIntent matching. matchFlag holds
+     * the flags that do, apart from FLAG_IMMUTABLE, which is added here.
+     */
+    private fun cancelReceiverAlarm(requestCode: Int, matchFlag: Int = 0) {
+        val context = AppInstance.context
+        val alarmIntent = Intent(context, HelloPetAlarmReceiver::class.java)
+        alarmIntent.action = "com.qualavik.mylittlepet.ALARM"
+
+        val flag = if (Build.VERSION.SDK_INT >= 23)
+            matchFlag or PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        else matchFlag or PendingIntent.FLAG_NO_CREATE
+
+        // FLAG_NO_CREATE returns null when nothing matches, so there is no alarm to remove.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            alarmIntent,
+            flag
+        ) ?: return
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(pendingIntent)
+        // Also drop the PendingIntent, so a later push for the same time does not reuse its extras.
+        pendingIntent.cancel()
+    }
+
 }
